When a list-members reply arrives, the group's conversation only records people who dropped out of the list (USER_LEFT, or GROUP_DELETED for the local user). Someone who joined since the last known list, or who was removed and has now come back, is written to the member rows silently, so the conversation history only shows departures. A successful list-members reply should also announce each member who newly appears with a positive role, once per reply, just as edit-members replies already announce additions. The very first list for a group with no stored members should stay quiet, so it does not flood the conversation.

Today onListMembersResponse, on a result of 1, reads the stored rows with findByGroupUid into currentMembers, runs updateMembership and updateMember for every entry of the reply, and then filters currentMembers down to the uids missing from the reply. Each of those triggers onGroupRemoved if it is the local user and, when its role is positive, is demoted to role 0, saved, and announced as USER_LEFT. Nothing looks in the other direction, so a uid present in the reply but unknown or inactive in currentMembers never produces a conversation item.

The gap matters because the same information already produces notifications elsewhere: onEditMembersResponse posts USER_ADDED for "added" and "edited" changes when the member status is 1 or 2. A list-members reply is the resync path, so a join that happened while this client missed the edit-members message is only ever seen here, and is currently lost from the history.

Removed members are not deleted; they are kept with role 0. That means "joined" has two shapes: a uid with no stored row at all, and a uid whose stored row has a role of 0 or less but arrives with a positive role again. Both should count, and the second one is the mirror image of the existing rule that only positive-role rows are demoted and announced as USER_LEFT.

The join set has to be worked out before the update loop runs. updateMember writes to the same rows that currentMembers was read from, and with an identity-scoped DAO the objects in currentMembers are probably the very entities being updated, so reading roles afterwards could already show the new role and hide a return. The removal filter gets away with running after the loop because it compares uids only. I therefore compute joinedMembers right after newMembers is built and before the loop, and I extend the comment on the currentMembers read so it no longer talks about the removal diff alone.

I put the selection into a separate public method, findJoinedMembers, plus a small findStoredMember lookup, placed next to updateMembership with the other helpers. Keeping it out of the handler keeps onListMembersResponse readable and makes the rule testable on plain lists without building a response. I leave the existing removal lambda as it is; it works and rewriting it is not needed for this.

The rule in findJoinedMembers: skip entries with a null uid or a role of 0 or less, skip a uid already picked earlier in this reply (a HashSet, already imported, tracks that), and pick the entry when findStoredMember finds no row or finds one whose role is 0 or less. If currentMembers is empty the method returns an empty list at once. A group that never had rows stored locally has no meaningful baseline, and announcing every member as newly added on the first sync would bury the conversation; since removals keep rows at role 0 rather than deleting them, an empty stored list really does mean nothing was known before.

The announcements go out after the removal loop, using the same addGroupNotification call with contactRepository.findByUid(groupUid) that the USER_LEFT path uses, with USER_ADDED and the joined member's uid and the message guid. Putting them after the removals means a reply that swaps one member for another records the departure first. The local user is not excluded: the removal path already announces the local user leaving via onGroupRemoved, so announcing the local user coming back keeps the pair symmetric. A group contact that cannot be found fails in addGroupNotification exactly as the USER_LEFT path already would.

An example with the present lines: stored a (role 2), b (role 2), c (role 0); reply a (2), c (2), d (1). The update loop runs for a, c and d, b is demoted to role 0 and gets USER_LEFT, and that is the only notification. With the new lines the same reply still gives USER_LEFT for b, and then USER_ADDED for c (stored role 0, now 2) and for d (no stored row), in that order. If the reply also listed d a second time, d would still be announced once.

A second example: a group with no stored rows receives a reply a (2), b (1). Today no notification appears; with the change still none appears, because the empty currentMembers short-circuits findJoinedMembers, while the update loop behaves as before.

The repeat case needs care. After the first reply, c is stored with role 2 by updateMember, so an identical second reply finds a positive stored role and announces nothing, matching the existing guarantee that a repeated reply adds no second USER_LEFT. For d this depends on updateMember creating a row when none exists; it is probably an upsert, since the handler relies on it for members it has never seen, but that still has to be checked, because otherwise d would be announced on every sync.

Nothing else in the handler changes: the result check, updateMembership before updateMember, the removal filter, the role-0 demotion and the USER_LEFT and GROUP_DELETED paths stay as they are, and onCciMessage still posts the UPDATED event afterwards. No request, stored format or public signature changes; the helpers are new public methods on the implementation only. The class comment gains a sentence saying list-members replies announce both departures and arrivals.

A test should pin down: a new uid with positive role gets one USER_ADDED; a stored role-0 member returning with a positive role gets one; a member arriving with role 0 gets none; duplicates in the reply give one notification; an empty stored list gives none; removals are announced before additions; and a second identical reply adds no further USER_ADDED or USER_LEFT.

@@ -4,7 +4,9 @@
  * Outgoing add-group, list-members and edit-members requests are saved in the request repository
  * before sending, so replies can be matched by request id. A successful add-group reply, and every
  * edit-members reply, deletes its saved request. Incoming messages enter through onCciMessage,
- * which picks a handler by the JSON "type" field and then posts a member-list UPDATED event. Every
+ * which picks a handler by the JSON "type" field and then posts a member-list UPDATED event. A
+ * successful list-members reply is compared with the stored member rows, so members who left and
+ * members who joined or returned since the last known list both get a notification. Every
  * repository and agent comes from CsgProvider in the constructor, so the provider must be ready
  * before construction.
  */
@@ -387,12 +389,15 @@
 	public void onListMembersResponse(final ListMembersCciResponse response, final String guid) {
 		if (response.getResult() == 1) {
 			final String groupUid = response.getGroupUid();
-			// Read before the updates below, so the removal diff compares the stored members
-			// against the new list.
+			// Read before the updates below, so the removal and join diffs compare the stored
+			// members against the new list.
 			final List<DbGroupMember> currentMembers = this.groupMemberRepository.findByGroupUid(groupUid);
 			// A successful reply must carry a members array, since Arrays.asList rejects a null
 			// array.
 			final List<GroupMember> newMembers = Arrays.asList(response.getMembers());
+			// Worked out before the updates, because updateMember may write to the same rows that
+			// currentMembers holds, and a returning member is recognised by its stored role.
+			final List<GroupMember> joinedMembers = findJoinedMembers(currentMembers, newMembers);
 			for (final GroupMember member : newMembers) {
 				// If the local user is in the list, the group's status is updated to 128 before
 				// the member row is updated.
@@ -431,6 +436,15 @@
 						removed.getUid(),
 						guid);
 				}
+			}
+
+			// Joins are announced after the removals, so a reply that drops one member and adds
+			// another records the departure first.
+			for (final GroupMember joined : joinedMembers) {
+				addGroupNotification(this.contactRepository.findByUid(groupUid),
+					DbEcsNotificationType.USER_ADDED,
+					joined.getUid(),
+					guid);
 			}
 		}
 	}
@@ -560,6 +574,43 @@
 		}
 	}
 
+	/**
+	 * Picks the members of a list-members reply who joined since the stored list: a positive role
+	 * and either no stored row or a stored role of 0 or less, as left by a removal. With no stored
+	 * rows at all the reply is taken as the first known list and nobody is picked. Each uid is
+	 * picked at most once, in reply order.
+	 */
+	public List<GroupMember> findJoinedMembers(
+		final List<DbGroupMember> currentMembers,
+		final List<GroupMember> newMembers) {
+
+		final List<GroupMember> joined = new ArrayList<GroupMember>();
+		if (currentMembers.isEmpty()) {
+			return joined;
+		}
+
+		final Set<String> seenUids = new HashSet<String>();
+		for (final GroupMember member : newMembers) {
+			if (null == member.getUid() || member.getRole() <= 0 || !seenUids.add(member.getUid())) {
+				continue;
+			}
+			final DbGroupMember stored = findStoredMember(currentMembers, member.getUid());
+			if (null == stored || stored.getRole() <= 0) {
+				joined.add(member);
+			}
+		}
+		return joined;
+	}
+
+	public DbGroupMember findStoredMember(final List<DbGroupMember> currentMembers, final String uid) {
+		for (final DbGroupMember currentMember : currentMembers) {
+			if (uid.equals(currentMember.getUid())) {
+				return currentMember;
+			}
+		}
+		return null;
+	}
+
 	public void addGroupNotification(
 		final DbContact group,
 		final DbEcsNotificationType messageType,
